Automatic interaction tracking only looks at an activity at the moment it resumes. Once the delayed scan is queued, nothing stops it: it still runs if the activity is paused or destroyed, or if tracking gets disabled during the delay, and a quick pause and resume scans twice. Enabling tracking while an activity is in the foreground does nothing until the next resume.

Scans should run only for activities that are still resumed, at most once per wait, and should follow the disabled setting in both directions while an activity is open. Internal activities stay untracked, and interactions already found stay in place.

On resume, the present code checks two things, whether the activity is internal and whether isInteractionTrackingDisabled is set, and then hands tracker::runTracking to a brand new Handler with a delay of ACTIVITY_INITIAL_RENDER_DELAY_MILLIS, which is 300. Neither the Handler nor the runnable is kept anywhere. From that moment the class has no means of withdrawing the run, and everything that happens in the next 300 ms is ignored by it.

That matters because those 300 ms are exactly when an activity is likely to be short-lived: a splash or routing screen resumes and immediately starts another. The header comment says that stopping an activity removes its interactions and destroying it disconnects its tracker. A run that fires afterwards works against both. It calls runTracking on a tracker that may already have had disconnect called on it, and it probably puts interactions back for a screen nobody is looking at.

A concrete case: an activity resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Today the first resume queues a run for 300 ms and the second queues another for 500 ms, so the same tracker runs twice. With the new behaviour the pause at 100 ms withdraws the first run, and only the one at 500 ms remains. If the second resume never comes, today's code still scans at 300 ms, while the new code scans nothing.

The second half of the problem is the flag. updateState only stores the value, and its own comment says it is read in onActivityResumed. If the store reports tracking as disabled 50 ms after a resume, the queued run goes ahead regardless. In the other direction, an activity that resumes while the flag is true returns early and gets no tracker; when the flag turns false five seconds later, nothing happens until the user leaves and comes back.

Both halves have one cause: the decision to track is made once and then forgotten. So I want the class to remember two facts, which activities are resumed at this moment, and which of them have a run waiting. With those, a pause can withdraw a run, a repeated schedule can replace one, and a change of the flag can be applied to whatever is on screen.

I considered the smaller fix of rechecking inside the delayed runnable, for instance asking whether the activity is finishing. It would cover the destroyed case, but an activity that pauses and resumes quickly would still be scanned twice, since both runnables would find it resumed. It would also do nothing for tracking being enabled later. Holding the pending Runnable per activity lets removeCallbacks do the precise thing, and the recheck of the flag inside the run is then only a last guard.

Pause is the right moment to withdraw, rather than stop. When one activity starts another, the stop of the first can come well after the second has resumed, so waiting for stop would let the scan run during the transition. The cost is that an activity covered by a translucent one within 300 ms is not scanned while it is covered. It gets its run on the next resume, so nothing is lost for good, and it matches the idea that the resumed activity is the one being served.

I keep a set of resumed activities rather than a single reference. On recent Android versions several activities of one app can be resumed together in multi-window, and today each gets its own run. A single field would make enabling reach only the last of them. For the same reason the scheduling step takes the component from onScreenInteractionsManager by activity instead of using onScreenInteractions: when scheduling starts from a flag change, the latter may belong to another activity. In the resume path the two are the same value, because onScreenInteractions has just been assigned from that very lookup.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but the store's subscriber is probably free to be called from wherever an action is dispatched; that would have to be checked in the store. I do not want to depend on it, so updateState stores the flag at once, as it does now, and posts the follow-up work to a Handler bound to the main looper. The flag becomes volatile, and the set and the map of pending runs are touched on the main thread only. Binding the Handler to the main looper explicitly also means the object can be constructed from a thread that has no looper of its own.

The first delivery of state needs a thought too. If it says disabled, the flag goes from false to true and a follow-up is posted that finds nothing to withdraw, which is harmless. If a later subscription turns a stale true into false as an activity is being created, that activity may already be resumed with its own run queued by the time the follow-up executes. Scheduling withdraws any waiting run before queueing a new one, so the activity still ends up with a single run, at most a moment later.

Quick toggling works out as well, because the follow-up reads the current flag rather than the value that caused it. Disabled then enabled again before the main thread gets round to it simply reschedules the resumed activities, which is what a pause and resume already does with a reused tracker. Disabling does not undo a scan that has already happened: interactions on screen stay until the activity stops. Clearing them would be a different feature, and I leave it alone.

Destroying an activity also goes through the same suspension step. Normally pause has already done it, but the set and the pending map hold strong references to activities, and I would rather make sure at the end than risk keeping one alive. It happens before the tracker is disconnected, so no run can reach a disconnected tracker. Each run also drops its own pending entry when it starts, so the map does not grow.

For callers nothing in the signatures changes. The service factory constructs the object with the same arguments, and the preview panel reads interactionViews as before; what it may notice is that views no longer turn up for an activity that was left within the delay. The header comment and the comment on the flag describe the old one-time check, so both have to say what happens now.

Tests should pin this down with a controllable main looper. Resume, pause, then advance 300 ms: no run. Resume, pause, resume, then advance past 300 ms: exactly one. Disable during the wait: none, and enabling again while still resumed gives one after the delay. Resume while disabled, then enable: one run, using that activity's own component even if another resumed later. An internal activity gets none in any of these, and a second ordinary resume after a completed run still scans again with the same tracker.

@@ -2,7 +2,9 @@
  * Activity lifecycle callbacks that keep one OneActivityInteractionsImpl per created activity in a
  * map supplied by the caller. Every OneActivityInteractions call is forwarded to the component of
  * the most recently resumed activity. On resume it also schedules a BaseInteractionsTracker run
- * for that activity, unless the activity is internal or automatic tracking is disabled. Stopping
+ * for that activity, unless the activity is internal or automatic tracking is disabled. A run that
+ * is still waiting is withdrawn when its activity pauses or when tracking gets disabled, and
+ * enabling tracking schedules a run for every activity that is resumed at that time. Stopping
  * removes an activity's interactions, and destroying disconnects its component and tracker. The
  * store subscription that reads the tracking-disabled flag lasts from the first created activity
  * until the map becomes empty.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -31,6 +34,7 @@
 import com.zalbetia.mxo.internal.state.QuatatoState;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +61,33 @@
     private OneActivityInteractions onScreenInteractions;
     private Store.Subscription unsubscribe;
     private final Logger logger;
-    private boolean isInteractionTrackingDisabled;
+    /**
+     * Written by the store subscription, which may run on any thread, and read on the main thread.
+     */
+    private volatile boolean isInteractionTrackingDisabled;
     private final Store<QuatatoState> store;
 
     /**
      * One tracker per activity, reused across resumes until the activity is destroyed.
      */
     private ArrayMap<Activity, BaseInteractionsTracker> activityInteractionsTrackersMap = new ArrayMap<>();
+
+    /**
+     * Activities between resume and pause, including internal ones. There can be more than one in
+     * multi-window mode. Used on the main thread only.
+     */
+    private final Set<Activity> resumedActivities = new LinkedHashSet<>();
+
+    /**
+     * The tracking run that waits for the render delay, at most one per activity. Used on the main
+     * thread only.
+     */
+    private final ArrayMap<Activity, Runnable> pendingTrackingRuns = new ArrayMap<>();
+
+    /**
+     * Runs all delayed tracking, so that a waiting run can be withdrawn again.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
 
     public QuatatoContext(Store<QuatatoState> store, Map<Activity, OneActivityInteractions> onScreenInteractionsManager, Logger logger) {
         this.onScreenInteractionsManager = onScreenInteractionsManager;
@@ -81,10 +105,86 @@
     }
 
     private Unit updateState(QuatatoState state) {
-        // Read in onActivityResumed. It stays false until the first subscription delivers a state.
-        isInteractionTrackingDisabled = AutomaticInteractionSelectorsKt.getSelectAutomaticInteractionTrackingIsDisabled()
+        final boolean isDisabled = AutomaticInteractionSelectorsKt.getSelectAutomaticInteractionTrackingIsDisabled()
                 .invoke(state);
+        if (isDisabled != isInteractionTrackingDisabled) {
+            // The flag stays false until the first subscription delivers a state. It is stored
+            // right away, while activities are only handled on the main thread.
+            isInteractionTrackingDisabled = isDisabled;
+            trackingHandler.post(this::applyTrackingDisabledChange);
+        }
         return null;
+    }
+
+    /**
+     * Brings the waiting runs in line with the current flag, which may have changed again since
+     * this call was posted.
+     */
+    private void applyTrackingDisabledChange() {
+        if (isInteractionTrackingDisabled) {
+            for (Runnable pendingRun : pendingTrackingRuns.values()) {
+                trackingHandler.removeCallbacks(pendingRun);
+            }
+            pendingTrackingRuns.clear();
+            return;
+        }
+
+        for (Activity activity : resumedActivities) {
+            scheduleTracking(activity);
+        }
+    }
+
+    /**
+     * Schedules one tracking run for a resumed activity and replaces a run that is still waiting.
+     * Does nothing for internal activities or while tracking is disabled.
+     */
+    private void scheduleTracking(final Activity activity) {
+        if (ActivityTransparencyRules.isInternalActivity(activity) || isInteractionTrackingDisabled) {
+            return;
+        }
+
+        BaseInteractionsTracker tracker = activityInteractionsTrackersMap.get(activity);
+        if (tracker == null) {
+            // Looked up by activity, because onScreenInteractions may belong to another activity
+            // when tracking gets enabled later.
+            tracker = new BaseInteractionsTracker(
+                    activity,
+                    onScreenInteractionsManager.get(activity),
+                    logger
+            );
+            activityInteractionsTrackersMap.put(activity, tracker);
+        }
+
+        cancelPendingTracking(activity);
+
+        final BaseInteractionsTracker scheduledTracker = tracker;
+        final Runnable trackingRun = () -> {
+            pendingTrackingRuns.remove(activity);
+            // The flag may have changed without applyTrackingDisabledChange having run yet.
+            if (!isInteractionTrackingDisabled) {
+                scheduledTracker.runTracking();
+            }
+        };
+        pendingTrackingRuns.put(activity, trackingRun);
+
+        // Delay tracking so the activity can render its initial layout.
+        trackingHandler.postDelayed(trackingRun, ACTIVITY_INITIAL_RENDER_DELAY_MILLIS);
+    }
+
+    private void cancelPendingTracking(Activity activity) {
+        final Runnable pendingRun = pendingTrackingRuns.remove(activity);
+        if (pendingRun != null) {
+            trackingHandler.removeCallbacks(pendingRun);
+        }
+    }
+
+    /**
+     * Withdraws the activity's waiting run and keeps later flag changes from scheduling a new one
+     * until the activity resumes again.
+     */
+    private void suspendTracking(Activity activity) {
+        resumedActivities.remove(activity);
+        cancelPendingTracking(activity);
     }
 
     @Override
@@ -192,31 +292,18 @@
         }
 
         // Notifications are still sent above for internal activities and when tracking is
-        // disabled.
-        if (ActivityTransparencyRules.isInternalActivity(activity) || isInteractionTrackingDisabled) {
-            return;
-        }
-
-        BaseInteractionsTracker tracker = activityInteractionsTrackersMap.get(activity);
-        if (tracker == null) {
-            // The tracker keeps the component that was current at its first resume.
-            tracker = new BaseInteractionsTracker(
-                    activity,
-                    onScreenInteractions,
-                    logger
-            );
-            activityInteractionsTrackersMap.put(activity, tracker);
-        }
-
-        // Delay tracking so the activity can render its initial layout.
-        new Handler().postDelayed(
-                tracker::runTracking,
-                ACTIVITY_INITIAL_RENDER_DELAY_MILLIS
-        );
+        // disabled. The activity is remembered in both cases, so that enabling tracking later can
+        // reach it.
+        resumedActivities.add(activity);
+        scheduleTracking(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A run that is still waiting would scan an activity the user is leaving. The next resume
+        // schedules a new one.
+        suspendTracking(activity);
+
         final NotificationManager notificationManager = ServiceFactoryLegacyDeclarationsKt.getOptimizationLegacyNotificationManager(ServiceLocator.getInstance());
         if (notificationManager != null) {
             notificationManager.onActivityPaused(activity);
@@ -244,6 +331,10 @@
         // counts this activity as gone.
         ConnectUtils.disconnectFromState(onScreenInteractionsManager.remove(activity));
 
+        // Normally done on pause already. Repeated here so that no run reaches a disconnected
+        // tracker and no reference to the activity is kept.
+        suspendTracking(activity);
+
         final BaseInteractionsTracker tracker = activityInteractionsTrackersMap.get(activity);
         if (tracker != null) {
             tracker.disconnect();
